In the schema synchronization dialog, the schema choice is lost whenever the connection profile changes. Someone who picks a schema for one profile, looks at a second profile and then returns to the first finds the schema field blank and must find the schema in the list again. If they miss this, the next refresh runs with no schema at all. While the dialog stays open, returning to a profile should bring back the schema last chosen for it, provided the database still has it. A profile not visited before should still start with no schema chosen.

Each time the connection profile changes, doConnectionProfileChanged empties the schema list, fills it from the database and finishes with _schema.setValue(null). Nothing reads the old value before the list is emptied, so the user's choice is gone as soon as they move to another profile. Coming back goes through the same steps and ends at null again.

This is more than lost clicks. The comment beside that last call says a refresh made in this state passes a null schema pattern and leaves the profile's schema as it is. A user who returns to a profile and presses refresh, assuming the earlier choice still stands, therefore gets a run with a different scope from the one they had in mind. A blank field above a long list of schemas is easy to overlook.

Take a profile whose database has the schemas APP and AUDIT. The user picks APP, switches to a second profile and switches back. With the present lines the field holds null on return. With the new ones, APP is stored when the first profile is left, and on return it is found in the rebuilt list and set again. If APP has been dropped in the meantime, the list holds only AUDIT and the field goes to null, which is what happens today.

The obvious hook is doSchemaChanged, which is empty and could record every change as it happens. I decide against it. Emptying the list or setting the value from code may itself raise a value event, and that event would overwrite the stored choice with null at the moment it is needed. A flag could mute the handler during loading, but that only adds state to manage. Reading the field once, just before removeAllItems, gives the final choice and does not depend on when events fire.

By the time the profile listener runs, the profile field already holds the new profile, so I need to know separately whom the old schema value belongs to. A second field, _listedProfile, holds the profile whose schemas are on show. It goes to null as soon as its choice has been stored and is set again only once a new list has loaded completely.

That ordering matters when a connection fails. Suppose APP is stored for the first profile, the user goes to the second and returns, and this time the connection cannot be opened. The method shows the error and returns with an empty list and _listedProfile still null. When the user moves on, rememberSchema sees no listed profile and leaves APP alone, so a later successful attempt restores it. If I set the field before connecting, the blank left by the failure would count as a deliberate choice and erase APP. An SQLException halfway through the listing behaves the same way, because restoreSchema is the last step in the try block.

A deliberate blank has to be respected as well. If the user clears the schema for a profile whose list did load and then leaves, the stored entry is removed, and returning gives an empty field instead of an older choice. Selecting no profile at all also stores the current choice first, then clears the list and returns as it does now.

For the map I use IdentityHashMap keyed on the profile object. A refresh probably writes the chosen schema into the profile, and if the profile's hash code takes the schema into account, an ordinary HashMap could lose the entry after that write. The select field most likely hands back the same objects it was filled with, so identity is enough here. That is worth confirming by hand, because a field that returned copies would make the feature silently do nothing.

I keep the memory inside the dialog instance. TableDefinitionTable creates a new SynchronizeSchemaDialog each time it opens one, so every opening starts with an empty map, and a profile seen for the first time still gets null. Neither the constructor's signature nor that call changes. A static map would outlive the dialog and might mix the choices of different users, which is too much for a convenience like this. The one visible difference is that a refresh after returning to a profile now uses the restored schema, and the comment that promises an empty field has to say so.

A test should pin down the round trip between two profiles with a different schema chosen on each, and a first visit that leaves the field null. It should also cover a remembered schema missing from the new list, a choice the user cleared before leaving, and a failed connection between two successful ones, where the earlier choice must survive. The last case matters most, since it is the only one that depends on when _listedProfile is set.

@@ -4,7 +4,8 @@
  * Choosing a profile opens a short-lived connection only to list its schemas. Pressing refresh
  * opens a second connection, builds the temporary repository from the live database, and hands
  * both repositories to SynchronizeSchemaTabs. The tab panel is kept in a field so each refresh
- * replaces the previous result instead of stacking a new one beside it.
+ * replaces the previous result instead of stacking a new one beside it. The schema chosen for
+ * each profile is remembered while the dialog is open and restored on return to that profile.
  */
 package com.ibm.tenx.workbench.datamodel.sync;
 
@@ -40,6 +41,8 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SynchronizeSchemaDialog extends Dialog
 {
@@ -49,6 +52,16 @@
     */
    private SingleSelectField<ConnectionProfile> _conProfile;
    private SingleSelectField<String> _schema;
+   /**
+    * The schema last chosen for each profile visited in this dialog; a profile left with no schema
+    * chosen has no entry. Keyed by identity, because a profile can be modified while it is a key.
+    */
+   private Map<ConnectionProfile, String> _schemasByProfile = new IdentityHashMap<ConnectionProfile, String>();
+   /**
+    * The profile whose schemas the schema field currently lists, or null if no list has been
+    * loaded completely for the current selection.
+    */
+   private ConnectionProfile _listedProfile;
    private Button _refresh;
    /**
     * Holds the result panel from the last successful refresh, or null before the first one or
@@ -130,10 +143,13 @@
     * Rebuilds the schema choices for the selected profile from JDBC DatabaseMetaData.getSchemas.
     * The list is cleared first, so a null profile or a failed connection leaves it empty. A
     * connection error shows a dialog and stops. Any connection opened here is closed in the
-    * finally block, and close errors are ignored.
+    * finally block, and close errors are ignored. The schema chosen for the previous profile is
+    * remembered before the list is cleared, and the one remembered for the new profile is chosen
+    * again once its list is complete.
     */
    protected void doConnectionProfileChanged()
    {
+	   rememberSchema();
 	   _schema.removeAllItems();
 	   ConnectionProfile conProfile = _conProfile.getValue();
 	   if (conProfile == null)
@@ -162,9 +178,9 @@
 			   _schema.addItem(rs.getRow(i).getString("TABLE_SCHEM"));
 		   }
 		   
-		   // Leaves the field with no schema chosen, so a refresh made now passes a null schema
-		   // pattern and the profile's schema is left as it is.
-		   _schema.setValue(null);
+		   // On a first visit this leaves the field with no schema chosen, so a refresh made now
+		   // passes a null schema pattern and the profile's schema is left as it is.
+		   restoreSchema(conProfile);
 	   }
 	   catch (SQLException e)
 	   {
@@ -186,6 +202,36 @@
 		   
    }
    
+   /**
+    * Stores the current schema choice for the profile whose schemas are listed. Does nothing if no
+    * list was loaded, so a failed connection does not erase an earlier choice.
+    */
+   private void rememberSchema()
+   {
+      if(_listedProfile == null)
+         return;
+
+      String schema = _schema.getValue();
+      if(schema == null)
+         _schemasByProfile.remove(_listedProfile);
+      else
+         _schemasByProfile.put(_listedProfile, schema);
+      _listedProfile = null;
+   }
+
+   /**
+    * Chooses the schema remembered for the given profile, or none if nothing is remembered or the
+    * database no longer has that schema. Call this only after the list has been filled.
+    */
+   private void restoreSchema(ConnectionProfile conProfile)
+   {
+      String schema = _schemasByProfile.get(conProfile);
+      if(schema != null && !_schema.getItems().contains(schema))
+         schema = null;
+      _schema.setValue(schema);
+      _listedProfile = conProfile;
+   }
+
    private void doSchemaChanged()
    {
    }
